Tapping the favorite button on a carousel tile asks the adapter to rebind the whole position, although only the heart icon and its accessibility text depend on the favorite flag. The title and everything else on the tile are bound again for nothing, the tile can flicker, and the tap gets no feedback of its own. A favorite tap should refresh just the favorite button and give it a brief animation, leaving the rest of the tile untouched. The caller must still be told of every tap, and a recycled tile must never show a leftover animation from another product.

The favorite click listener flips `isFavorite` on the product item, calls `bindingAdapter?.notifyItemChanged(bindingAdapterPosition)`, and then calls `onFavoriteClick`. The notification carries no payload, so `RecyclerView` treats the whole item as changed. The carousel adapter binds a tile by calling `bind` with its item, so the redraw of one small icon goes through the entire `bind` function, which also builds an image URL and sets the title again.

None of that work depends on the favorite flag. In `bind`, the flag decides two things only: which drawable `buttonFavorite` shows, and which string becomes its content description. A change without a payload also makes the default item animator cross-fade between two view holders, so the user can see the whole tile blink after touching a heart in its corner. The image is probably loaded again too, since `bind` prepares its URL every time.

The cause is that the code that draws the favorite state exists only inside `bind`, so the listener has no smaller thing to call. I move that drawing into its own function, `showFavoriteState`, which takes the product item. Both `bind` and the tap handler call it, so there is still one place that maps the flag to an icon and a description. The tap then needs no adapter at all, because the holder already owns the button.

The alternative that the present code suggests is to keep `notifyItemChanged` and pass a payload. That only pays off if the adapter handles payloads and forwards them to a partial bind; otherwise the default implementation falls back to the full bind. It would spread a purely local redraw over two classes. Drawing directly is shorter, and it also avoids passing `bindingAdapterPosition` to the adapter at a moment when the holder may have no valid position, for example while its item is being removed.

Order matters here. Today `notifyItemChanged` only schedules a rebind, so `onFavoriteClick` returns before the tile is redrawn. If the caller puts the flag back synchronously, perhaps because the user has to sign in first, the rebind draws the restored value. If I drew the button before the callback, that case would show a selected heart for an item that is not a favorite. So the new handler flips the flag, calls `onFavoriteClick`, and only then calls `showFavoriteState`, which reads the flag from the item again. A caller that reverts the flag later, from an asynchronous result, should have to trigger its own rebind, much as it does today once the scheduled redraw has passed.

Take an item whose `isFavorite` is null. Under the present lines a tap computes `null != true`, which is true, stores true, schedules a full rebind and reports the item; the rebind then shows `ic_favorite_selected`. Under the new lines the tap stores the same true and reports the same item with the same `productSourceCarousel`, then sets `ic_favorite_selected` and the added-to-favorites text on the button directly. An item that starts as true goes to false and gets `ic_favorite_unselected` in both versions. If the callback sets the flag back to null, the new code draws the unselected icon, because `null == true` is false.

Since the cross-fade disappears, the tap should get feedback of its own. I set the button's scale to 0.7 and animate it back to 1 over 200 milliseconds with an `OvershootInterpolator`, for adding and for removing alike. The animation plays only when the flag still holds the toggled value after the callback, so a refused toggle does not look like a successful one. `ViewPropertyAnimator` follows the system's animator duration scale, so with animations switched off the button simply goes to full size.

An animation on a recycled view brings one new risk: a holder can be bound to another product while its button is still scaled. `bind` therefore compares the id of the previously stored product with the new one. When they differ, it cancels the animator and sets both scales to 1. On the first bind the stored item is null, so the reset runs and does no harm. When the ids match, `bind` leaves the animation alone, because a caller may well refresh the list in response to the favorite callback, and that should not cut the animation short. It ends at scale 1 in any case.

The reset assumes that the layout does not give the favorite button a scale of its own, which is probably so but worth checking. The other visible effect is that adapter data observers no longer receive a change event for a favorite tap. I do not expect anything to depend on that, since `onFavoriteClick` is the channel for reporting the change, and its arguments stay the same. The class comment describes the rebind, so it has to describe the new sequence instead.

A test should bind an item with `isFavorite` null, click the favorite button, and check that the flag is true, that the callback receives the same item and source, that the button's content description is the added-to-favorites string, and that the adapter sees no change notification. A second test should let the callback restore the flag and expect the add-to-favorites description with no scaling.

A third test should tap favorite and, before the animation finishes, bind the holder to an item with a different id, expecting `scaleX` and `scaleY` to be 1 at once. Its counterpart should rebind the same id and confirm that the scale is not forced to 1 at that moment. These cases cover the risks that come with drawing outside the adapter's rebind.

@@ -2,11 +2,13 @@
  * Binds one product tile in a horizontal carousel: image, title, price range, accessibility
  * description and a favorite toggle. bind stores the current item, and the click listeners set
  * once in init read that stored item. So taps act on the item bound last and do nothing before the
- * first bind. Tapping favorite flips the flag on the item object, asks the owning adapter to
- * rebind this position, then reports the change to the caller.
+ * first bind. Tapping favorite flips the flag on the item object, reports the change to the
+ * caller, then redraws only the favorite button and plays a short animation on it. The rest of
+ * the tile is not bound again.
  */
 package app.orderconfirmation.adapter
 
+import android.view.animation.OvershootInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import app.ext.getAttrResourceId
 import app.ext.setDebouncedClickListener
@@ -38,17 +40,20 @@
             carouselItem?.let { onProductClick(it.productItem.id, it.productSourceCarousel) }
         }
         binding.buttonFavorite.setDebouncedClickListener {
-            carouselItem?.let {
-                val item = it.productItem
-                // An unknown favorite state counts as not favorite
-                val isFavorite = item.isFavorite != true
-                item.isFavorite = isFavorite
-                // The item is changed before the rebind so that the redrawn icon and content
-                // description show the new state.
-                bindingAdapter?.notifyItemChanged(bindingAdapterPosition)
-                onFavoriteClick(item, it.productSourceCarousel)
-            }
+            carouselItem?.let(::toggleFavorite)
         }
+    }
+
+    private fun toggleFavorite(carouselItem: CarouselProductItem) {
+        val item = carouselItem.productItem
+        // An unknown favorite state counts as not favorite
+        val isFavorite = item.isFavorite != true
+        item.isFavorite = isFavorite
+        onFavoriteClick(item, carouselItem.productSourceCarousel)
+        // The button is drawn after the callback, from the item's flag, because the caller may
+        // have put the flag back.
+        showFavoriteState(item)
+        if (item.isFavorite == isFavorite) playFavoriteAnimation()
     }
 
     private fun getFavoriteContentDescription(isFavorite: Boolean): String {
@@ -58,7 +63,39 @@
         return itemView.context.getString(addRemoveFavoriteStringId)
     }
 
+    private fun showFavoriteState(item: Item) {
+        // As in the toggle, an unknown favorite state counts as not favorite
+        val isFavorite = item.isFavorite == true
+        binding.buttonFavorite.apply {
+            setImageResource(
+                if (isFavorite)
+                    R.drawable.ic_favorite_selected else R.drawable.ic_favorite_unselected
+            )
+            contentDescription = getFavoriteContentDescription(isFavorite)
+        }
+    }
+
+    private fun playFavoriteAnimation() {
+        binding.buttonFavorite.apply {
+            animate().cancel()
+            scaleX = FAVORITE_START_SCALE
+            scaleY = FAVORITE_START_SCALE
+            animate().scaleX(1f).scaleY(1f)
+                .setDuration(FAVORITE_ANIMATION_DURATION_MS)
+                .setInterpolator(OvershootInterpolator())
+        }
+    }
+
     fun bind(carouselItem: CarouselProductItem) {
+        // A recycled button may still be scaled from a tap on another product. A rebind of the
+        // same product lets the running animation finish.
+        if (this.carouselItem?.productItem?.id != carouselItem.productItem.id) {
+            binding.buttonFavorite.apply {
+                animate().cancel()
+                scaleX = 1f
+                scaleY = 1f
+            }
+        }
         this.carouselItem = carouselItem
         val context = itemView.context
         val imageUrl = "https://www.store.example" + carouselItem.productItem.imageURL
@@ -87,15 +124,11 @@
             ?.let { buildBrandPriceRange(carouselItem.priceRange, context) } ?: ""
         binding.textTitle.text = carouselItem.productItem.productName
 
-        // Unlike the toggle, this check reads null as not favorite, so an unknown state draws the
-        // unselected icon and the add-to-favorites description.
-        val isFavorite = carouselItem.productItem.isFavorite == true
-        binding.buttonFavorite.apply {
-            setImageResource(
-                if (isFavorite)
-                    R.drawable.ic_favorite_selected else R.drawable.ic_favorite_unselected
-            )
-            contentDescription = getFavoriteContentDescription(isFavorite)
-        }
+        showFavoriteState(carouselItem.productItem)
+    }
+
+    private companion object {
+        const val FAVORITE_START_SCALE = 0.7f
+        const val FAVORITE_ANIMATION_DURATION_MS = 200L
     }
 }
